Creating a policy slot always commits the whole connection at the end. A caller that creates a slot and then assigns a policy to a node in it cannot keep both steps in one transaction. The slot is committed on its own, and so is anything else already pending on the connection. A caller working in auto-commit mode also gets an exception after the slot already exists, because the commit call throws.

Slot creation should let the caller choose whether it commits, so the caller can own the transaction. Existing callers that create a slot with the current four arguments must keep the current commit-at-the-end behaviour.

Today `addPolicySlot` runs `EPOPolicy_AddPolicySlot`, reads the new slot ID from output parameter 4, and closes the callable statement. It then builds a `PolicySlot` carrying the user, slot and policy type IDs, and ends with an unconditional `connection.commit()`. The comment next to that call already warns about two things. The commit covers everything pending on the connection, not just this insert. It also throws `SQLException` when the connection is in auto-commit mode. No other method in the class commits. The assign, delete and update paths all leave transaction control to the caller, so slot creation is the odd one out.

This matters for the common sequence in the web UI: create a slot for a product, then call `updatePolicyAssignment` to put a policy object into it. Because the first step commits, a failure in the second step cannot roll the slot back. The database keeps an empty slot that nobody asked for.

Take a connection in manual-commit mode that already has some unrelated update pending, and call `addPolicySlot(con, 5, "X", 3)`. Today the procedure runs and that unrelated update is committed along with it. With the new form and the flag set to false, both stay pending, and a later rollback discards both. In auto-commit mode the present call fails at the commit line, after the procedure has already run and committed on its own. The new form with false returns the slot normally.

I considered removing the commit outright, but that would silently change what existing callers get. The page that creates slots today relies on the slot being durable once the call returns. I also considered a separate method that creates a slot and assigns a node in one go. That would bake one particular sequence into this class, and it would still need a way to suppress the inner commit. A boolean choice on slot creation is the smallest thing that gives callers control. The assign methods already take plain booleans such as `bForceInheritance`, so a `bCommit` parameter fits the style of the file.

The existing four-argument signature has to stay exactly as it is, because callers pass `db, autoID, productID, policyTypeID`. I keep the real work in a five-argument form that takes `bCommit`, and add a four-argument overload that delegates with `true`. That overload sits just before `getById` so the original method body stays in place. In the five-argument form the only behavioural difference is that `connection.commit()` moves inside `if( bCommit )`. The statement handling, the output parameter read and the returned object are unchanged. I reword the comment beside the commit so it describes both branches, and I fix the class header comment, which currently says `addPolicySlot` always commits.

On edge cases: with `bCommit` true the behaviour is identical to today, including the exception in auto-commit mode. I do not add an auto-commit check, because that would change the exceptions existing callers see. With `bCommit` false in auto-commit mode, the driver commits the procedure's work by itself, which is the natural meaning of auto-commit. With `bCommit` false in manual mode, the caller is responsible for committing or rolling back. The returned `PolicySlot` still carries the slot ID, so a follow-up `updatePolicyAssignment` can use it before any commit.

A test should pin down three things. The four-argument call still commits, visible through a mock connection recording `commit()` once. The five-argument call with false never calls `commit()` but still returns the slot ID from output parameter 4 with the policy type set. The five-argument call with true matches the four-argument one exactly. A further case in manual mode should create a slot with false, then roll back, and confirm that the slot is gone.

Nothing else in the file needs to change. `add`, `update`, `deleteFromDatabase` and the assignment helpers never commit, so the new option brings slot creation in line with them without touching them.

@@ -4,7 +4,7 @@
  * run the same eight-parameter assign procedure via prepareInsert, which reads the user ID from a
  * field those methods set just before binding. setValues fills an instance from a result-set row
  * by the column labels in PROPERTY_NAMES. The static methods build their own statements from their
- * arguments, and addPolicySlot also commits the connection.
+ * arguments, and addPolicySlot also commits the connection unless the caller asks it not to.
  */
 package com.zenrivio.epo.common.policy.db;
 
@@ -276,7 +276,8 @@
 	public static final PolicySlot addPolicySlot( Connection connection, 
 										          int userID,
 										          String slotName, 
-										          int policyTypeID )
+										          int policyTypeID,
+										          boolean bCommit )
 		throws SQLException
 	{
 		PolicySlot policySlot = null;
@@ -301,12 +302,30 @@
 		policySlot.m_nUserID = userID;
 		policySlot.setSlotID( nSlotID );
 		policySlot.setPolicyTypeID( policyTypeID );
-        // Commits everything pending on the connection, not just this insert; under JDBC, commit
-        // throws SQLException if the connection is in auto-commit mode.
-        connection.commit();
+        // With bCommit set, commits everything pending on the connection, not just this insert;
+        // under JDBC, commit throws SQLException if the connection is in auto-commit mode. With it
+        // clear, the insert stays part of the caller's open transaction.
+        if( bCommit )
+        {
+            connection.commit();
+        }
 		return policySlot;		
 	}
 		
+	/**
+	 * Creates a slot and commits the connection; the same as the five-argument form with bCommit
+	 * set to true. Pass false there to keep the new slot in the caller's transaction, for example
+	 * when a policy assignment to the slot must succeed or fail together with its creation.
+	 */
+	public static final PolicySlot addPolicySlot( Connection connection,
+												  int userID,
+												  String slotName,
+												  int policyTypeID )
+		throws SQLException
+	{
+		return addPolicySlot( connection, userID, slotName, policyTypeID, true );
+	}
+	
 	public static final PolicySlot getById( Connection connection, int nodeID, int nodeType, int slotID )
 		throws SQLException
 	{
